The message detail screen reads its message once in onCreate and fills the views in a single pass. When it is already open and another message is sent to it, for example from a notification, nothing changes and the old message stays on screen. A payload that is not valid JSON is only printed as a stack trace, so the user gets a screen with no title, no content and an undefined button area. The screen should be reusable for a newly delivered message and always show something sensible, including the raw text when parsing fails. Callers also need one supported way to open it.

Today onCreate pulls a LabelCount out of the intent under the "info" key and calls initViews. initViews does two jobs in one method. It finds every view and configures the title bar, and it then picks the flag image from getCount() and decodes message.getName() as JSON to fill the title, content and action button. Because both jobs share a method, the only way to show a message is to run the whole setup again. Finding views and setting title bar listeners twice is pointless, so the screen has no real way to show a second message.

That matters when the activity is launched single-top. In that case Android calls onNewIntent on the existing instance instead of creating a new one. The activity does not override onNewIntent, so the new extra is ignored and the previous message stays visible. The back stack also never gets a second copy, so the user cannot reach the new message at all.

The second weakness is the catch block. If getName() is not valid JSON, the JSONObject constructor throws before any text is set. The handler only prints the stack trace, so messageTitleText and contentText keep whatever the layout gives them. bottomView and actionText are never touched. Once the screen can show more than one message this gets worse: a malformed second message would leave the first message's title, content and clickable button on screen.

I plan to split the method at the natural seam. initViews keeps the title bar setup and the findViewById calls. A new private bindMessage starts at the flag image choice and carries the whole JSON block. It can run any number of times. onCreate calls initViews and then bindMessage, so the first launch does exactly what it does now, in the same order.

I also considered calling recreate() from onNewIntent after setIntent. That would avoid the refactor, but it tears down the window and flickers. It also still leaves the malformed-payload hole open. Rebinding in place is cheaper and the code already separates cleanly at that point.

For onNewIntent, the override calls super and then setIntent, so later getIntent calls see the new extras. It reads the LabelCount under the same key. If the new intent carries no message, I keep what is on screen rather than blanking it. Otherwise I replace the message field and call bindMessage. I do not add a null guard inside bindMessage. A missing extra in onCreate fails the same way it does now, and hiding that would change behaviour nobody asked about.

Rebinding means every branch has to leave the views fully defined, whatever the previous message did. The count-equals-1 branch and the target branch already set visibility, text and listener. The target-zero branch hides the views but leaves the old listener attached. I clear it there with setOnClickListener(null), so a hidden button never holds a stale MsgDetailClickListener or MsgDetailLinkClickListener. The catch block gets the same care. It clears the title, shows the raw getName() string as content, hides bottomView and actionText, and drops the listener. Showing the raw string is the fallback the payload itself suggests: it is the only text we have, and a plain-text announcement is more useful than an empty page. I keep the stack trace print so failures stay noticeable in development.

Two examples show the difference. First, a message with count 2 and name {"title":"A","content":"B","target":0}. Today it shows title A, content B and a hidden button. It still does, and now the action listener is also null. Second, a message whose name is the plain string hello. Today the parse throws, the title and content are left as the layout set them, and the button area is not touched. With the new lines the title is empty, the content reads hello, and the button is gone. If that second message arrives through onNewIntent while a count-1 message is showing, the old button and its click handler disappear too, where today nothing happens at all.

To make reuse reachable, I add a public constant for the extra key, equal to "info", and a static factory. The factory builds an intent for this activity, puts the message under that key, and adds FLAG_ACTIVITY_SINGLE_TOP. Existing callers that put "info" themselves keep working unchanged, because the key value does not move. Whether existing launch sites switch to the factory, or the manifest declares singleTop, still has to be checked; without one of those, onNewIntent is probably never called. The factory relies on LabelCount being Serializable. That is almost certainly the case, since it is already read back with getSerializableExtra. The new imports are android.content.Intent and android.content.Context. I also extend the class comment to say the screen can be reused.

Callers elsewhere in the program keep their contracts. MsgDetailClickListener holds a MsgDetailActivity, and MsgDetailLinkClickListener takes one in its constructor. Both are still built in the same branches, with the same arguments.

A test should pin down a few things. A single-top relaunch with a different message replaces the title, content and flag image. A relaunch without the extra leaves the screen untouched. A non-JSON name shows the raw text with the button hidden and no click listener attached. Switching from a count-1 message to a target-zero message leaves actionText gone and without a listener. The first-launch path should still render a normal JSON message exactly as it does today.

@@ -1,5 +1,7 @@
 package os.imlianlian.telbezo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 /**
  * 公告的详情
+ * 页面在栈顶时可被复用，收到新的消息会在 onNewIntent 中重新显示
  *
  */
 public class MsgDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -26,6 +29,18 @@
     private TextView actionText;
     private LabelCount message;//信息对象
 
+    public static final String EXTRA_INFO = "info";//传入消息对象的 key
+
+    /**
+     * 启动详情页，页面已在栈顶时复用并在 onNewIntent 中刷新内容
+     */
+    public static Intent newIntent(Context context, LabelCount message) {
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        intent.putExtra(EXTRA_INFO, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void initViews() {
         initTitleViews();
         titleText.setText("");
@@ -37,7 +52,12 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         bottomView = findViewById(R.id.view_bottom1);
         actionText = (TextView) findViewById(R.id.tv_action);
+    }
 
+    /**
+     * 把当前的 message 显示到界面上，可重复调用
+     */
+    private void bindMessage() {
         if (message.getCount() == 1) {
             flagImage.setImageResource(R.drawable.icon_img_msg_tip);
         } else {
@@ -77,9 +97,16 @@
                 //不显示按钮
                 bottomView.setVisibility(View.GONE);
                 actionText.setVisibility(View.GONE);
+                actionText.setOnClickListener(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            //不是 JSON 格式时直接显示原文，并清掉上一条消息留下的内容和按钮
+            messageTitleText.setText(null);
+            contentText.setText(message.getName());
+            bottomView.setVisibility(View.GONE);
+            actionText.setVisibility(View.GONE);
+            actionText.setOnClickListener(null);
         }
     }
 
@@ -96,7 +123,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
-        message = (LabelCount) getIntent().getSerializableExtra("info");
+        message = (LabelCount) getIntent().getSerializableExtra(EXTRA_INFO);
         initViews();
+        bindMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LabelCount newMessage = (LabelCount) intent.getSerializableExtra(EXTRA_INFO);
+        if (newMessage == null) {
+            return;//没有新消息时保留当前显示
+        }
+        message = newMessage;
+        bindMessage();
     }
 }
